After replacing the barcode background, a user who is unhappy with the framing has to start over: open the photo picker, find the same picture again, and only then reach the crop screen. Once a crop has come back, the custom template panel should offer a way to crop that same picture again directly, with the same crop size. It should always refer to the picture behind the background now in use, even if another picture was chosen and its crop abandoned. Before any crop is delivered, the panel should look as it does today.

The only way into the crop screen from this panel is the result callback of the photo picker. When the picker returns a Uri, the callback writes it under "uri", writes 335 and 260 under "width" and "height", and navigates to "draggable_crop_rectangle". When a result comes back under "crop_image", the effect passes it to onBgCheck and removes that key. At no point does the composable itself remember which picture the crop was cut from, so a small framing correction costs a full trip through the picker.

The feature therefore needs two things: a record of the source picture that survives the trip to the crop screen, and a second entry point that performs the same handoff as the picker callback. The crop screen should not notice the difference between the two. It has to receive the same three keys with the same types, so the handoff belongs in one local function, openCrop, which both entry points call.

The tempting shortcut is to read "uri" back from savedStateHandle, since the effect removes only "crop_image". I don't want to rely on that, for two reasons. The crop destination may clear the key, which I would have to check. More importantly, "uri" means the last picture sent to the crop screen, and that is not always the picture behind the current background.

Suppose the user picks picture A and crops it, then picks picture B and backs out of the crop screen. onBgCheck has only ever received the crop of A, but "uri" now holds B. An action built on "uri" would open B under a label that promises another crop of the current background. So I keep two values: pendingSource is set whenever the crop screen is opened, and croppedSource takes the value of pendingSource only when the effect delivers a crop. In this sequence pendingSource ends as B and croppedSource stays A, so the new card opens A.

Plain remember is not enough for these values. The panel leaves the composition while the crop screen is on top, and anything held only by remember is gone when the user returns. rememberSaveable fits, because the navigation library keeps saveable state per back stack entry and a Uri is Parcelable, so no custom saver is needed. The value is also written before navigate is called, so it is already in place when the state is saved.

With the present lines, picking A writes A, 335 and 260, and the returned crop reaches onBgCheck once. After that, a new crop of A requires another picker result. With the new lines the first pass writes the same three values and delivers the same crop, and it also sets croppedSource to A. The panel then shows a "重新裁剪" card. Tapping it writes A, 335 and 260 again and navigates to the same route, with no picker in between. If the user backs out of that second crop, nothing arrives under "crop_image", onBgCheck is not called and croppedSource is still A.

A card that navigates directly brings in one risk that the picker callback hardly has. A picker result arrives once, but a quick double tap can call openCrop twice before the panel has gone, and a plain navigate would then stack two crop screens. Setting launchSingleTop on the navigation prevents that, because a destination that is already on top is reused. The second call may write its three values to the crop screen's own entry, but this panel's entry already holds identical values from the first tap. For the picker path the option changes nothing in practice, since the crop screen is not on top when a result arrives.

Assigning croppedSource inside the effect needs a quick check, because the effect is keyed on a value read during composition. The assignment schedules a recomposition, but the effect body has no suspension point between onBgCheck and the removal of "crop_image". By the time the composable runs again the key is gone, the read gives null, and the restarted effect delivers nothing. The same crop therefore does not reach onBgCheck a second time.

For the interface I place a separate card between the existing two, inside a let on croppedSource. A small label at the edge of the background card would save height, but it would put one tap target inside another and could run into the centred content at large font sizes. The new card uses the panel's purple colour, the 10 dp corners and the 21 dp vertical padding. It has no icon, because I would rather not add an image resource for it. Its 12 dp spacer sits inside the same condition, so the panel leaves no extra gap while the card is absent.

The card gets its own interaction source, iSource3, with no indication, so it behaves like its neighbours when tapped. The function's signature stays as it is, and callers need no new callback, because a repeated crop arrives through onBgCheck like the first one. What callers will notice is a taller panel after the first delivered crop. A caller that shows the crop result should also be checked in case the crop screen reuses one output file, since an image cache could then keep showing the old picture.

One limit remains. Photo picker access to a Uri is not permanent, and rememberSaveable can restore the value after the process has been recreated. The crop screen could then receive a Uri that it can no longer read. That is already possible today if the process is recreated while the crop screen is open, so handling an unreadable picture belongs in that screen, and I leave it out here.

A Compose test with a test nav controller should pin this down. The card is absent at first and after an abandoned first crop, and present once "crop_image" has been delivered. Tapping it should navigate with A, 335 and 260 stored on the panel's entry. The sequence of A cropped and then B abandoned should still open A, and two quick taps should leave a single crop screen on the back stack.

@@ -5,6 +5,8 @@
  * 335 and a height of 260, and then the app navigates to the "draggable_crop_rectangle" route.
  * When this entry becomes current again and its savedStateHandle holds a "crop_image" Uri, an
  * effect hands that Uri to onBgCheck and removes the key. The text card only calls onTextCheck.
+ * Once a crop has been delivered, a third card appears between those two. It reopens the crop
+ * screen on the image that crop was cut from, without going through the picker.
  */
 package com.ellano.qrcodeapp.ui.screens.barcode.view
 
@@ -27,7 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -47,21 +53,34 @@
  */
 @Composable
 fun BarCodeCustomTemplateView(navController: NavController, onBgCheck :(Uri) -> Unit, onTextCheck :() -> Unit) {
+    // pendingSource is the image last handed to the crop screen. It becomes croppedSource only when
+    // a crop comes back, so an abandoned crop leaves croppedSource on the image behind the current
+    // background. Both are saveable because this screen leaves the composition while the crop
+    // screen is on top.
+    var pendingSource by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var croppedSource by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    fun openCrop(source: Uri) {
+        pendingSource = source
+        // These values are written before navigate, while this screen's entry is still current, so
+        // all three keys land on this entry and not on the crop destination.
+        navController.currentBackStackEntry?.savedStateHandle?.set("uri", source)
+        // The crop size is stored as plain Int values under "width" and "height", so whatever
+        // reads them must ask for Int.
+        navController.currentBackStackEntry?.savedStateHandle?.set("width", 335)
+        navController.currentBackStackEntry?.savedStateHandle?.set("height", 260)
+        // A quick second tap on the re-crop card can arrive before this screen is gone.
+        // launchSingleTop keeps it from stacking another crop screen.
+        navController.navigate("draggable_crop_rectangle") {
+            launchSingleTop = true
+        }
+    }
     // 1. 注册相册选择器
     val launcher = androidx.activity.compose.rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia()
     ) { uri: Uri? ->
-        uri?.let {
-            // These values are written before navigate, while this screen's entry is still
-            // current, so all three keys land on this entry and not on the crop destination. If
-            // the picker is dismissed, it returns a null Uri and nothing is stored or navigated.
-            navController.currentBackStackEntry?.savedStateHandle?.set("uri", it)
-            // The crop size is stored as plain Int values under "width" and "height", so whatever
-            // reads them must ask for Int.
-            navController.currentBackStackEntry?.savedStateHandle?.set("width", 335)
-            navController.currentBackStackEntry?.savedStateHandle?.set("height", 260)
-            navController.navigate("draggable_crop_rectangle")
-        }
+        // If the picker is dismissed, it returns a null Uri and nothing is stored or navigated.
+        uri?.let { openCrop(it) }
     }
     // Observing the back stack as state makes this composable recompose whenever the top entry
     // changes, for example when the crop screen is popped. That recomposition is what re-reads the
@@ -76,6 +95,9 @@
         croppedUri?.let {
             // 处理剪裁后的图片 URI
             onBgCheck.invoke(it)
+            // The delivered crop was cut from the image last handed to the crop screen, so that is
+            // the image the re-crop card has to open.
+            croppedSource = pendingSource
             // Removing the key keeps the same crop from reaching onBgCheck a second time on a
             // later recomposition. The next read then returns null, so the effect restarts with
             // nothing to deliver.
@@ -86,6 +108,7 @@
     // null, taps on the cards show no ripple.
     val iSource1 = remember { MutableInteractionSource() }
     val iSource2 = remember { MutableInteractionSource() }
+    val iSource3 = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier.fillMaxWidth().background(
             color = colorResource(R.color.white),
@@ -161,6 +184,36 @@
 
             }
 
+            // Shown only after a crop has been delivered. A tap goes straight to the crop screen.
+            croppedSource?.let { source ->
+                Spacer(modifier = Modifier.height(12.dp))
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
+                        .background(
+                            color = colorResource(R.color.purple_F4F4FF),
+                            shape = RoundedCornerShape(10.dp)
+                        )
+                        .clickable(
+                            interactionSource = iSource3,
+                            indication = null,
+                            onClick = {
+                                openCrop(source)
+                            }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "重新裁剪",
+                        modifier = Modifier.padding(vertical = 21.dp),
+                        style = TextStyle(
+                            color = colorResource(id = R.color.black_1d1d1f),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W500
+                        )
+                    )
+                }
+            }
+
             Spacer(modifier = Modifier.height(12.dp))
             Box(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
@@ -203,7 +256,7 @@
                     }
                 }
             }
-            // This adds space below the second card, so the panel ends 30 dp under it.
+            // This adds space below the last card, so the panel ends 30 dp under it.
             Spacer(modifier = Modifier.height(30.dp))
         }
 
